Home board design cards get their price block wrong in common cases. An item with no discount price shows no main price at all, only its regular price struck through, as if it were discounted. Prices appear as raw numbers such as "$ 399.0". A regular price lower than the discount price still gets struck through. A discount badge can appear with nothing to compare it to, and never appears when the feed sends prices but no percent. Each card should show one plain price for undiscounted items. It should strike through and badge only a real markdown, and format amounts for the device locale.

Today the card's price area is driven by three independent calls at the end of setupDesignItem. The discount price goes to setDisplayPrice as the main price. The discount price and the regular price go to setActualPrice, which decides whether to show a struck-through price. The feed's discount percent goes straight to setPercentOff. None of the three knows what the others decided, and that is the root of most of the odd results.

The clearest failure is an item that simply is not on sale. If getDiscountPrice is null and getPrice is 499.0 with symbol "$", setDisplayPrice hides the main price. Its own comment says no other price takes its place. setActualPrice then sees an actual price that is neither null nor zero and not equal to a null display price, so it shows "$ 499.0" struck through. The card ends up with a lone crossed-out price and nothing to pay, which reads as an error or as an expired offer.

The second weakness is getPriceText itself. It concatenates the Double, so 399.0 prints as "399.0" and 12.5 as "12.5". A value that does not sit exactly on a binary fraction could print with a long tail of digits. There is no grouping separator, so 1299.0 shows as "1299.0", and the decimal mark ignores the device locale.

The third is the comparison in setActualPrice. It uses actualPrice.equals(displayPrice), so any difference counts, including a regular price lower than the discount price. Striking through the smaller number inverts the meaning of the card. Exact Double equality also treats 499.0 and 499.004 as different, even though both would read the same once shown to the customer.

Finally, the percent badge is disconnected from the prices. If the feed sends a percent but the struck-through price ends up hidden, the badge still says something like "-20%" with no reference price. If the feed sends both prices but no percent, the badge stays hidden even though the markdown is obvious. Because setPercentOff tests only percent == 0 before truncating with intValue, a percent of 0.5 would show as "-0%".

I want one place that resolves the price block as a whole, so the three views are always consistent. A new private setPrices takes the discount price, the regular price, the feed percent and the symbol. If the discount price is usable, it is the main price and the regular price is the candidate for strike-through. If not, the regular price becomes the main price and there is no candidate at all. setDisplayPrice and setActualPrice keep their jobs of filling one view each, but they receive already-resolved values. setDisplayPrice only hides its view when neither price was usable.

The code already suggests a lighter fix: make setDisplayPrice fall back to the regular price on its own. I prefer not to, because setActualPrice would still independently decide to strike the same regular price through. The card would then show "$ 499" both plainly and crossed out. The fallback has to suppress the strike-through in the same step, and that is why the resolution lives above the three helpers rather than inside one of them. Keeping the helpers also preserves the property the class comment stresses: each hides its own view when its value is absent, so recycled holders never keep stale prices.

For "usable" I introduce hasPrice, meaning non-null and greater than zero. This keeps the existing treatment of null and zero as absent, and it also treats a negative value as absent rather than printing it. For "is this really a markdown" I introduce isMarkedDown. It requires both prices to be usable and the regular price to be strictly higher than the displayed one once both are rounded to whole cents through a small toCents helper. Comparing cents rather than raw doubles means two prices that would print identically are never shown as a markdown of each other. setActualPrice uses isMarkedDown for its visibility. The strike-through span itself stays as it is, covering the whole text including the symbol.

The percent logic moves into resolvePercentOff, called from setPrices. It returns nothing unless isMarkedDown holds, because a badge only makes sense beside a struck-through price. When there is a markdown, a positive percent from the feed wins, since the feed may apply its own rounding or rules. Otherwise the percent is worked out as the difference over the regular price times one hundred. setPercentOff keeps its truncation through intValue, so 33.7 still shows as "-33%". Its hide test becomes intValue at or below zero, so tiny markdowns no longer produce "-0%". This is a visible behaviour change: a feed percent with no struck-through price no longer gets a badge. The task states it because it is deliberate.

For formatting, getPriceText rounds to cents with Math.round on the amount times one hundred and formats with NumberFormat.getNumberInstance for Locale.getDefault(). Whole amounts drop the fraction entirely and anything else shows exactly two decimals. So in an English locale, "$" with 12.5 becomes "$ 12.50", 1299.0 becomes "$ 1,299" and 399.0 becomes "$ 399". A value like 19.99, whose product with one hundred is slightly below 1999 in binary, still rounds to 1999 cents and prints as 19.99. The symbol and the single space before the number stay as they are. That needs imports for java.text.NumberFormat and java.util.Locale. I considered a fixed DecimalFormat pattern, but that would hard-code the grouping pattern, which the locale instance leaves to the locale.

Two examples show the difference. With discount null, price 499.0, percent null and symbol "$", the present code hides the main price and shows "$ 499.0" struck through. The new code shows "$ 499" as the main price, hides the struck-through view because there is no candidate, and hides the badge. With discount 399.0, price 499.0 and percent null, the present code shows "$ 399.0" and a struck "$ 499.0" with no badge. The new code shows "$ 399" and a struck "$ 499". The badge becomes "-20%", because one hundred times one hundred over 499 is about 20.04 and truncates to 20.

Other edge cases follow from the same rules. Equal prices give a plain main price with no strike and no badge, which matches today apart from the formatting and any badge from a feed percent. A discount price above the regular price now shows only the discount price, with no inverted strike-through. If both prices are missing, all three views are hidden, as the two price views were before. The class comment at the top and the comments inside the changed helpers describe the old rules, so they need rewording. The comment in setupDesignItem about passing the discount price twice goes away along with the three calls, which collapse into one setPrices call.

A test should pin down several things. It should check the undiscounted item showing its regular price plainly, the markdown case with the computed badge, and a feed percent taking precedence over the computed one. It should also check an inverted price pair producing no strike-through, a sub-one-percent markdown hiding the badge, and the whole-versus-fractional formatting under a fixed English locale. Rebinding one holder from a discounted item to an undiscounted one is worth covering too, to confirm the struck-through view and the badge are both hidden again.

@@ -4,7 +4,8 @@
  * page and logs an event, loads the large image with Glide, and resolves the currency symbol that
  * the price helpers use. Each helper hides its own TextView when its value is null or zero, so a
  * recycled holder never keeps the previous item's price or offer. The discount price is the main
- * price, and the regular price shows struck through only when it differs from it.
+ * price, falling back to the regular price when there is no discount, and the regular price shows
+ * struck through, with a percent badge, only when it is higher than the discount price.
  */
 package com.synera.android.ui.widgets.home;
 
@@ -26,6 +27,9 @@
 import com.synera.android.models.searchResults.Design;
 import com.synera.android.models.searchResults.ProductOffer;
 import com.synera.android.ui.widgets.TopCropImageView;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public class DesignItemWidget extends BoardItemViewHolder {
 
@@ -51,17 +55,38 @@
         productOffer = (TextView) itemView.findViewById(R.id.product_offer);
     }
 
+    private static boolean hasPrice(Double price) {
+        return price != null && price > 0;
+    }
+
+    private static long toCents(Double price) {
+        return Math.round(price * 100);
+    }
+
+    private static boolean isMarkedDown(Double displayPrice, Double actualPrice) {
+        // Both prices must be usable and the regular one strictly higher once both are rounded to
+        // cents, so prices that would print the same never count as a markdown.
+        return hasPrice(displayPrice) && hasPrice(actualPrice)
+                && toCents(actualPrice) > toCents(displayPrice);
+    }
+
     private String getPriceText(Double price, String symbol) {
-        // Plain string concatenation of the Double with no rounding or locale formatting, so
-        // symbol "$" with 12.5 gives "$ 12.5" and with 12.0 gives "$ 12.0".
-        return symbol + " " + price;
+        // Amounts are rounded to cents and formatted with the grouping and decimal separator of
+        // the device locale. Whole amounts drop the fraction and the rest keep two decimals, so in
+        // an English locale symbol "$" with 12.5 gives "$ 12.50" and with 1299.0 gives "$ 1,299".
+        long cents = toCents(price);
+        boolean whole = cents % 100 == 0;
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+        format.setMinimumFractionDigits(whole ? 0 : 2);
+        format.setMaximumFractionDigits(whole ? 0 : 2);
+        return symbol + " " + format.format(cents / 100.0);
     }
 
     private void setActualPrice(Double displayPrice, Double actualPrice, String symbol) {
-        // The null test comes first so the unboxing in actualPrice == 0 cannot fail. Example:
-        // display 399.0 and actual 499.0 shows "499.0" struck through, while display 499.0 and
-        // actual 499.0 hides the view because the two Double values are equal.
-        if (actualPrice == null || actualPrice == 0 || actualPrice.equals(displayPrice)) {
+        // Shown only for a real markdown. Example with symbol "$": display 399.0 and actual 499.0
+        // shows "$ 499" struck through, while display 499.0 and actual 499.0, or a regular price
+        // below the displayed one, hides the view.
+        if (!isMarkedDown(displayPrice, actualPrice)) {
             itemActualPrice.setVisibility(View.GONE);
 
         } else {
@@ -82,9 +107,9 @@
     }
 
     private void setDisplayPrice(Double displayPrice, String symbol) {
-        // A null or zero discount price hides the main price entirely, and no other price takes
-        // its place.
-        if (displayPrice == null || displayPrice == 0) {
+        // The price passed here is already resolved, so the main price is hidden only when
+        // neither the discount price nor the regular price is usable.
+        if (!hasPrice(displayPrice)) {
             itemDisplayPrice.setVisibility(View.GONE);
         } else {
             itemDisplayPrice.setVisibility(View.VISIBLE);
@@ -94,14 +119,41 @@
     }
 
     private void setPercentOff(Double percent) {
-        if (percent == null || percent == 0) {
+        // intValue truncates instead of rounding, so 33.7 is shown as "-33%", and anything that
+        // truncates to zero or below is hidden rather than shown as "-0%".
+        if (percent == null || percent.intValue() <= 0) {
             percentOff.setVisibility(View.GONE);
         } else {
             percentOff.setVisibility(View.VISIBLE);
-            // intValue truncates instead of rounding, so 33.7 is shown as "-33%".
             String text = "-" + percent.intValue() + "%";
             percentOff.setText(text);
         }
+    }
+
+    private Double resolvePercentOff(Double displayPrice, Double actualPrice, Double percent) {
+        // The badge belongs to the struck-through price, so it is dropped when that price is not
+        // shown. A positive percent sent with the item wins; otherwise it is worked out from the
+        // two prices, so display 399.0 and actual 499.0 give about 20.04.
+        if (!isMarkedDown(displayPrice, actualPrice)) {
+            return null;
+        }
+        if (percent != null && percent > 0) {
+            return percent;
+        }
+        return (actualPrice - displayPrice) * 100 / actualPrice;
+    }
+
+    private void setPrices(Double discountPrice, Double regularPrice, Double discountPercent,
+                           String symbol) {
+        // The discount price is the main price. Without a usable one the regular price takes its
+        // place and there is nothing to strike through, so an undiscounted item shows its price
+        // plainly instead of a lone struck-through one.
+        boolean discounted = hasPrice(discountPrice);
+        Double displayPrice = discounted ? discountPrice : regularPrice;
+        Double actualPrice = discounted ? regularPrice : null;
+        setDisplayPrice(displayPrice, symbol);
+        setActualPrice(displayPrice, actualPrice, symbol);
+        setPercentOff(resolvePercentOff(displayPrice, actualPrice, discountPercent));
     }
 
     private void setProductOffer(ProductOffer offer) {
@@ -140,10 +192,7 @@
         String currency = Utils.getCurrencySymbol(designItem.getHexSymbol(),
                 designItem.getSymbol(), designItem.getStringSymbol());
         setProductOffer(designItem.getProductOffer());
-        // The discount price is the displayed price, and it is passed again below as the value the
-        // regular price is compared against.
-        setDisplayPrice(designItem.getDiscountPrice(), currency);
-        setActualPrice(designItem.getDiscountPrice(), designItem.getPrice(), currency);
-        setPercentOff(designItem.getDiscountPercent());
+        setPrices(designItem.getDiscountPrice(), designItem.getPrice(),
+                designItem.getDiscountPercent(), currency);
     }
 }
